Every screen that calls showSharePopup gets the same five share channels, always in the same order: Weibo, WeChat moments, QQ, WeChat and Qzone. There is no way for a screen to offer only some of them or to put them in a different order. The icon and name tables and the tap handling each rely on that fixed order by position. Screens should be able to choose which channels the share grid offers and in what order, either for the whole activity or for a single popup. Screens that change nothing should see exactly the grid they get today.

Today showSharePopup builds its grid from two local literal arrays: images with five drawables and names with five labels, matched by index. The comment above them says that ShareItemClickListener relies on the order 0 Weibo, 1 moments, 2 QQ, 3 WeChat, 4 Qzone. onItemClick then turns the tapped position straight into a channel with a chain of position == n tests. So the channel order is written down in three places that only agree by convention. None of them can be changed from outside the class, and no hook decides which channels appear.

The activity already has a hooks section where a subclass overrides getters such as getTitleResId, getSubtitle or getOptionsMenuId to shape a screen, and onCreate or onCreateOptionsMenu reads them. A channel list fits the same pattern. The default returns all five channels in today's order, and a screen that wants fewer overrides it. Some callers may want a narrower set for one popup only, for example a screen that shares two kinds of content. For them I also offer a showSharePopup that takes the channel list directly. The existing five-argument showSharePopup keeps its signature and simply delegates with getShareChannels(), so any current caller keeps working unchanged.

To give the channels names that callers can pass, I introduce public int constants for the five channels. Their values are the positions they have today, 0 to 4. That choice matters. With the default list the filtered channel array is {0, 1, 2, 3, 4}, so channels[position] equals position, and every tap reaches the same shareTo method it reaches now. The icon and label tables move from locals in showSharePopup to private static arrays indexed by channel, with the same drawables and the same strings. When the popup opens it copies the entries for the chosen channels into the images and names arrays that IconTextAdapter already receives. The adapter call itself does not change.

The listener can no longer map positions to channels by itself, because position 0 may now be QQ. It therefore takes the filtered channel array and looks up channels[position]. Dispatching on a channel, rather than a position, moves into a private method with a switch on the constants. The detail about scenes stays there: moments passes scene 0 to shareToWeChat and chat passes scene 1, exactly as positions 1 and 3 do now. A position outside the array does nothing, matching the current "anything outside 0..4 does nothing" behaviour. The popup is still dismissed first in every case, so the order of dismiss and share is unchanged.

I considered letting a subclass override the icon and name arrays instead. That would leave the listener still tied to positions, and a subclass could easily reorder the icons without reordering the actions, so a tap on the QQ icon could start a Weibo share. Keeping one list of channel ids, and deriving icons, labels and actions from it, makes that mismatch impossible.

Input from a subclass or a caller needs cleaning before it drives the grid. A private helper keeps only values inside the table range and drops repeats, keeping the first occurrence and the caller's order. Without the range check, an unknown value such as 7 would index past the icon table. Without dropping repeats, a list like {2, 2} would show two identical QQ tiles. A null list is treated as empty.

An empty result is the one new edge case. Today the popup always has five tiles. With an empty list, opening the popup would show the dim view and a sheet containing only the cancel button, which is useless. So the new showSharePopup returns before inflating anything when no known channel remains. That means the dim view is not made visible and sharePopup is not replaced. That last part matters: the old popup reference stays as it was, which is harmless because nothing then touches it.

Here is an example under the current code. A screen calls showSharePopup(host, data, bitmap, anchor, dim). The grid shows 新浪微博, 朋友圈, QQ好友, 微信, QQ空间, and tapping position 2 calls shareToQq. Under the new code the same call goes through getShareChannels(), which returns {SHARE_WEIBO, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_WECHAT, SHARE_QZONE}, that is {0, 1, 2, 3, 4}. The filter keeps all of them, the labels come out in the same order, and position 2 maps to channel 2, which calls shareToQq.

Here is an example of the new ability. A caller passes {SHARE_QQ, 9, SHARE_WEIBO, SHARE_QQ}. The filter produces {2, 0}. The grid shows QQ好友 followed by 新浪微博. Tapping position 0 shares to QQ and tapping position 1 goes through shareToWeibo, including its authorization fallback when the stored token is missing or invalid. Under the present code no such call exists; a screen can only get all five tiles in the fixed order.

The listener's constructor gains the channel array. It is a package-level inner class built only from showSharePopup, so I change that constructor rather than keeping a second one. Its existing fallback of the launcher icon when no bitmap is given stays as it is. The bitmap passed along is the same one that all channels used before.

Several comments become false and need mending. The comment above the icon and name arrays that spells out the fixed order for ShareItemClickListener now describes the channel constants instead. The class comment "Channels in the order of the grid" now says the grid order is whatever the channel list gives. The comment in onItemClick that names positions 1 and 3 moves, reworded, to the switch. The javadoc of showSharePopup mentions where the default channels come from.

Nothing else moves. The SDK handles are still built in onCreate before the title hooks and initParams run, so a subclass's getShareChannels may consult wxApi or tencent if it wants to hide channels for apps that are not present. The default simply does not do that, so that today's grid stays the same. The WeChat scene mapping, the Weibo text concatenation and the QQ and Qzone threads stay untouched.

A test should pin down several things. With the default hook, the adapter receives the five labels in today's order and each position dispatches to the same channel as before. An override returning {SHARE_QZONE, SHARE_WEIBO} yields labels 新浪微博 second and QQ空间 first, and a tap on position 0 starts the Qzone share. Out-of-range values and repeats are dropped. An empty or null list opens no popup and leaves the dim view's visibility alone.

@@ -97,6 +97,22 @@
     public PopupWindow sharePopup;
     Handler handler = new ShareResultHandler2(this);
 
+    /**
+     * Share channels that getShareChannels and showSharePopup take. The values are the positions
+     * the channels have in the default grid.
+     */
+    public static final int SHARE_WEIBO = 0;
+    public static final int SHARE_WECHAT_MOMENTS = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_WECHAT = 3;
+    public static final int SHARE_QZONE = 4;
+
+    /**
+     * Icon and name of each channel, indexed by the channel constants above.
+     */
+    private static final int[] SHARE_ICONS = {R.drawable.share_to_sina, R.drawable.share_to_pengyou, R.drawable.share_to_qq, R.drawable.share_to_weixin, R.drawable.share_to_qzone};
+    private static final String[] SHARE_NAMES = {"新浪微博", "朋友圈", "QQ好友", "微信", "QQ空间"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +216,14 @@
         return null;
     }
 
+    /**
+     * Share channels the share popup offers, in grid order. Unknown values and repeats are
+     * skipped; with none left the popup does not open.
+     */
+    public int[] getShareChannels() {
+        return new int[]{SHARE_WEIBO, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_WECHAT, SHARE_QZONE};
+    }
+
     protected void initParams() {
     }
 
@@ -334,20 +358,38 @@
 
     //--------------share-------------//
     /**
-     * Opens the share channels at the bottom of the anchor's window and dims the screen with
-     * dimView until the popup closes.
+     * Opens the share channels from getShareChannels at the bottom of the anchor's window and
+     * dims the screen with dimView until the popup closes.
      */
     public void showSharePopup(Activity host, ShareData data, Bitmap bitmap, View anchor, View dimView) {
+        showSharePopup(host, data, bitmap, anchor, dimView, getShareChannels());
+    }
+
+    /**
+     * Like the popup above, but offers only the given channels, in the given order. Unknown
+     * values and repeats are skipped; when no channel is left nothing opens and dimView stays as
+     * it is.
+     */
+    public void showSharePopup(Activity host, ShareData data, Bitmap bitmap, View anchor, View dimView,
+            int[] channels) {
+        int[] shown = filterShareChannels(channels);
+        if (shown.length == 0) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.fg_share_pager_popview, null);
-        // images and names are matched by index, and ShareItemClickListener relies on this order:
-        // 0 Weibo, 1 moments, 2 QQ, 3 WeChat, 4 Qzone.
-        int[] images = {R.drawable.share_to_sina, R.drawable.share_to_pengyou, R.drawable.share_to_qq, R.drawable.share_to_weixin, R.drawable.share_to_qzone};
-        String[] names = {"新浪微博", "朋友圈", "QQ好友", "微信", "QQ空间"};
+        // images and names are matched by index with shown, and ShareItemClickListener maps a
+        // tapped position back to its channel through the same array.
+        int[] images = new int[shown.length];
+        String[] names = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            images[i] = SHARE_ICONS[shown[i]];
+            names[i] = SHARE_NAMES[shown[i]];
+        }
         GridView gv = (GridView) contentView.findViewById(R.id.share_gridview);
         gv.setAdapter(new IconTextAdapter(this, images, names));
-        // The item listener keeps host, data and bitmap, so every channel shares what this call
-        // was given.
-        gv.setOnItemClickListener(new ShareItemClickListener(host, data, bitmap));
+        // The item listener keeps host, data, bitmap and the shown channels, so every channel
+        // shares what this call was given.
+        gv.setOnItemClickListener(new ShareItemClickListener(host, data, bitmap, shown));
         contentView.findViewById(R.id.cancel).setOnClickListener(new DismissPopupListener(this, dimView));
 
         // Full width and as tall as its content; focusable so the popup gets key and touch input.
@@ -426,16 +468,73 @@
     }
 
     /**
-     * Channels in the order of the grid: Weibo, moments, QQ, WeChat, Qzone.
+     * Starts the share for one channel constant; unknown values do nothing.
+     */
+    private void shareTo(int channel, Activity host, ShareData data, Bitmap bitmap) {
+        // Moments passes scene 0 and a chat passes scene 1.
+        switch (channel) {
+            case SHARE_WEIBO:
+                shareToWeibo(host, data, bitmap);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                shareToWeChat(0, data, bitmap);
+                break;
+            case SHARE_QQ:
+                shareToQq(host, data);
+                break;
+            case SHARE_WECHAT:
+                shareToWeChat(1, data, bitmap);
+                break;
+            case SHARE_QZONE:
+                shareToQzone(host, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the known channels in their given order, each once; null gives an empty array.
+     */
+    private int[] filterShareChannels(int[] channels) {
+        if (channels == null) {
+            return new int[0];
+        }
+        int[] kept = new int[channels.length];
+        int count = 0;
+        for (int channel : channels) {
+            if (channel < 0 || channel >= SHARE_NAMES.length) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == channel) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = channel;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Grid positions follow the channels array it is given: position i shares to channels[i].
      */
     class ShareItemClickListener implements AdapterView.OnItemClickListener {
         final Activity host;
         final ShareData data;
         final Bitmap bitmap;
-
-        ShareItemClickListener(Activity host, ShareData data, Bitmap bitmap) {
+        final int[] channels;
+
+        ShareItemClickListener(Activity host, ShareData data, Bitmap bitmap, int[] channels) {
             this.host = host;
             this.data = data;
+            this.channels = channels;
             // Without a cover the app icon is shared.
             this.bitmap = bitmap != null ? bitmap : BitmapUtil.decodeRawResource(context, R.drawable.ic_launcher);
         }
@@ -445,19 +544,11 @@
             // The popup closes before any channel starts, so a login or share screen opens over
             // the plain activity.
             sharePopup.dismiss();
-            // Positions follow the names array; anything outside 0..4 does nothing. Position 1
-            // passes scene 0 (moments) and position 3 passes scene 1 (chat).
-            if (position == 0) {
-                shareToWeibo(host, data, bitmap);
-            } else if (position == 1) {
-                shareToWeChat(0, data, bitmap);
-            } else if (position == 2) {
-                shareToQq(host, data);
-            } else if (position == 3) {
-                shareToWeChat(1, data, bitmap);
-            } else if (position == 4) {
-                shareToQzone(host, data);
+            // Positions follow the channels array; anything outside it does nothing.
+            if (position < 0 || position >= channels.length) {
+                return;
             }
+            shareTo(channels[position], host, data, bitmap);
         }
     }
 }
